An activity entry carries an action code, but the class offers no way to ask what kind of action it records. Callers compare raw numbers such as 2, 5 and 6 against the field. There is also no way to tell a real code from the 0 that parse stores when the action is missing or unreadable, or from a code the server adds later. Entries should answer these questions themselves, in terms of the named action codes, so feed code stays readable and tolerates unexpected codes. Parsing, parcelling and every existing field and value must behave exactly as they do now.

Today the class declares six public constants, ACTION_LISTEN through ACTION_DELETE, with the values 1 to 6. It stores the code in the plain int field action. Nothing in the class uses those constants. parse fills action with optInt("action", 0), so a missing or non-numeric action becomes 0. The Parcel constructor and writeToParcel carry the int across unchanged. The only way to learn what an entry is about is to compare action with a number. Feed code does exactly that: it switches on item.action and tests item.action == 2 and item.action == 5 || item.action == 6 with bare literals, so the constants are bypassed even where they would fit.

The gap is that the entry cannot describe itself. Two things are missing. The first is a readable way to ask "is this a follow-user entry" or "is this an add or delete entry" in terms of the named codes. The second is a way to tell whether the code is one the client knows at all. The second matters because 0 is a real outcome of parse for malformed data, and the server can send a seventh code at any time. Neither case is distinguishable from the outside without repeating the 1-to-6 knowledge in every caller.

I could turn action into an enum, but that changes the public field's type. It would break the existing switch on item.action and the comparisons with literals, and it would force a change in how the value is parcelled. I could also derive itemViewType from action inside parse. That is tempting because itemViewType is documented as never set by parse, but it would change what itemViewType() returns. The adapter probably builds its view types on that method, so the visible rows would change. Both routes alter behaviour that callers rely on. The smallest useful step is a set of read-only queries that sit beside the existing field and leave its value, its parsing and its parcelling untouched.

So I add one static check, isKnownAction(int), placed directly under the constants it describes. It accepts a code when it lies between ACTION_LISTEN and ACTION_DELETE inclusive. A range test is correct only because the six codes are contiguous, so the Javadoc says so. Anyone who adds a code with a gap, or one outside that span, then knows to revisit the check. The method is static so callers can vet a raw int before they even have an entity, for example a code read from somewhere else.

On the instance I add hasKnownAction(), which delegates to the static check with the entity's own action. I also add one predicate per code: isListen, isFollowUser, isFollowList, isDing, isAdd and isDelete, each comparing action with its constant. Because feed code treats ADD and DELETE together, I add isAddOrDelete as well, which is true for exactly those two codes. That pairing is the one place where callers already combine codes, and a named combined check reads better than an or of two calls.

These predicates look only at the action code. They deliberately say nothing about whether the matching nested object is present. I do not want the checks to guess which of source, list, user or flow_user belongs to which action beyond what the names say. The feed already checks flow_user != null and list != null next to the action test, and those null checks remain the caller's business. The Javadoc on the predicates states this plainly, so nobody assumes isFollowUser() implies flow_user is set.

I also give the action field a short comment. It is one of the ACTION_ codes, or 0 when parse found none, and it points at hasKnownAction(). The class header gains a sentence saying that the entry can report which action it records and whether the code is known, so callers need not compare raw numbers. The existing sentences in the header stay true, because parse, the parcel code and itemViewType are unchanged.

Take a JSON object {"aid": 7, "action": 2, "flow_user": {...}}. Under the present lines parse yields aid 7 and action 2, and the only way to recognise it is action == 2. Under the new lines the same parse yields the same fields. In addition, isFollowUser() returns true, hasKnownAction() returns true, and every other predicate, including isAddOrDelete(), returns false.

Now take {"aid": 8} with no action. Today action becomes 0, and any caller's switch falls through to whatever default it has, with nothing to say the data was incomplete. With the new lines action is still 0. hasKnownAction() returns false and all six single-code predicates return false. A caller can now decide to hide or mark such a row. An action of 7 behaves the same way: it is kept as 7 in the field, and isKnownAction(7) is false. A negative value is also rejected by the lower bound.

Nothing else in the file has to change. parse(JSONObject) and parse(JSONArray) still build the same objects. The array form still keeps null entries for non-object elements, and the new methods are instance methods, so calling them on such a null entry is still the caller's concern, as it is for every field today. Parcelling writes and reads action exactly as before. An entity rebuilt through CREATOR therefore answers every predicate the same way as the original, and no parcel layout changes. describeContents and itemViewType() are untouched.

Existing callers keep compiling and behaving identically. The field name, type and value are the same, the constants keep their values, and no signature changes. Callers can move from literals to the predicates at their own pace. The switch on item.action keeps working alongside them.

A test should pin several things. Each code from 1 to 6 makes exactly one of the single-code predicates true. isAddOrDelete is true for 5 and 6 and false for 1 to 4. isKnownAction is true for 1 and 6 and false for 0, 7 and -1. An object parsed without an action reports hasKnownAction() false. An entity written to a Parcel and rebuilt through CREATOR gives the same answers as the original for every predicate.

One more edge deserves a check in the test. An entity built with the no-argument constructor, and never parsed, has action 0 from Java's default. It must therefore report itself as not known, just like a parsed entry with no action. That keeps the two paths consistent without any special casing in the new methods.

@@ -4,7 +4,8 @@
  * missing numbers and an empty string for a missing createtime, and leaves nested objects to the
  * nested parse methods. The Parcel constructor and writeToParcel carry the same fields across
  * Android parcels, and CREATOR rebuilds them. itemViewType is not read from JSON, so it stays 0
- * after parse.
+ * after parse. An entry can also report which action it records and whether action is a known
+ * code at all, so callers need not compare raw numbers.
  */
 package com.evvovia.duorey.models;
 
@@ -27,6 +28,15 @@
     public static final int ACTION_DELETE = 6;
 
     /**
+     * Tells whether code is one of the ACTION_ codes above. The check relies on those codes running
+     * without gaps from ACTION_LISTEN to ACTION_DELETE; a new code outside that span needs a change
+     * here. The 0 that parse stores for a missing action and codes not listed above are not known.
+     */
+    public static boolean isKnownAction(int code) {
+        return code >= ACTION_LISTEN && code <= ACTION_DELETE;
+    }
+
+    /**
      * Returned by itemViewType(); written to parcels but never set by parse.
      */
     public int itemViewType;
@@ -35,6 +45,9 @@
     public PlaylistEntity list;       // 播放列表
     public UserEntity user;    // 某个用户
     public UserEntity flow_user;
+    /**
+     * One of the ACTION_ codes, or 0 when parse found none; see hasKnownAction().
+     */
     public int action;
     public String createtime;
 
@@ -67,6 +80,45 @@
     @Override
     public int itemViewType() {
         return itemViewType;
+    }
+
+    /**
+     * True when action holds one of the ACTION_ codes. The checks below look only at action and
+     * say nothing about whether source, list, user or flow_user is set.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    public boolean isListen() {
+        return action == ACTION_LISTEN;
+    }
+
+    public boolean isFollowUser() {
+        return action == ACTION_FOLLOW_USER;
+    }
+
+    public boolean isFollowList() {
+        return action == ACTION_FOLLOW_LIST;
+    }
+
+    public boolean isDing() {
+        return action == ACTION_DING;
+    }
+
+    public boolean isAdd() {
+        return action == ACTION_ADD;
+    }
+
+    public boolean isDelete() {
+        return action == ACTION_DELETE;
+    }
+
+    /**
+     * True for ACTION_ADD and ACTION_DELETE, which callers usually handle together.
+     */
+    public boolean isAddOrDelete() {
+        return isAdd() || isDelete();
     }
 
     @Override
